A handler passed as a lambda to the room-node socket can never be unregistered. `removeListener` needs the `MessageListener` object, and the two handler forms, `addMessageEventListener` and `subscribe`, keep that object to themselves. A controller that is finished with an event therefore keeps receiving it.

Both forms should give the caller something with which to end the registration. It should also be possible to register one handler, or one listener object, for several event types in a single call, and to remove it from all of them in a single call. Existing calls must keep working as they do today.

The handler overload of `addMessageEventListener` wraps the lambda in an anonymous `MessageListener` and passes it straight to the abstract `addMessageEventListener`. Its result is `Unit`, so the wrapper is unreachable as soon as the call returns. `subscribe` only forwards to this overload and has the same result. `removeListener` takes a type and a `MessageListener`, and the caller has no such object. The lambda forms are therefore one-way, while the form that takes a listener object can be undone.

Take `subscribe(SocketEvent.WEB_SOCKET_ON_POLL) { ... }`, which the polls controller uses. Today it registers one wrapper for that type and returns `Unit`, and the controller could not unregister it even if it wanted to. With the new code the same call still registers exactly one wrapper for `WEB_SOCKET_ON_POLL`, but it returns an `EventSubscription`. Calling `cancel()` on that calls `removeListener` with `WEB_SOCKET_ON_POLL` and the very wrapper that was registered.

The smallest alternative is to return the `MessageListener` itself from the handler forms. I decide against it because the caller would then have to keep both the listener and its type, and pass the matching pair to `removeListener` later. With several types that becomes a list to keep in step by hand. A subscription that holds the socket, the types and the listener leaves the caller one object and one method. I nest the class in `RoomNodeSocket` and make its constructor internal, since only the socket's own registration code has a reason to build one.

Several types are part of the same need. The plugins controller removes one listener from `WEB_SOCKET_PLUGIN_DATA` and `WEB_SOCKET_PLUGIN_EVENT` with two separate calls. With the new code, `subscribe(listOf(WEB_SOCKET_PLUGIN_DATA, WEB_SOCKET_PLUGIN_EVENT)) { ... }` creates one wrapper, registers it for both types, and a single `cancel()` removes it from both. The matching `addListener` and `removeListener` overloads take a collection too, so code that already owns a listener object gets the same convenience, and the subscription is built on them.

The types passed to `subscribe` go through `toSet()` before anything is registered. If a caller names the same type twice, the wrapper is registered for it once, so one message does not probably reach the handler twice. The copy also means that a mutable list changed after the call cannot make `cancel()` remove different types from those registered. An empty collection registers nothing, and its `cancel()` does nothing. The collection form of `addListener` makes no such copy and follows the collection as given.

A second `cancel()` calls `removeListener` again with a listener that has already been removed. I leave that to the socket implementation, which probably ignores an unknown listener, as a plain list or set removal would. Cancelling from inside the handler depends in the same way on how the implementation walks its listeners during delivery. Both points still have to be checked there, and the interface makes no promise about either.

For callers, the visible difference in the existing functions is the return type of the two handler forms. A call used as a statement ignores the result, so it compiles as before. An implementation that overrides one of these forms with a `Unit` result would no longer compile. That is unlikely, because both have default bodies, but it is worth a search. I write the return types out explicitly, because these overloads call one another and inferred types could make the compiler run into a recursive inference problem. The abstract members do not change, so implementations have nothing new to provide.

A test can use a fake socket that records calls to the abstract `addMessageEventListener` and to the single-type `removeListener`. It should check that subscribing to one type registers one listener, and that `cancel()` removes that same instance for the same type. It should also check that two types share one instance, that a repeated type is registered once, and that a message delivered to the recorded listener reaches the handler.

@@ -19,19 +19,41 @@
 
     fun addListener(type: MessageEventType, listener: MessageListener) = addMessageEventListener(type, listener)
 
+    /** Registers [listener] for the messages of every type in [types]. */
+    fun addListener(types: Collection<MessageEventType>, listener: MessageListener) {
+        types.forEach { type -> addMessageEventListener(type, listener) }
+    }
+
     fun addSocketListener(type: MessageEventType, listener: MessageListener) = addMessageEventListener(type, listener)
 
-    /** Registers [handler] for the messages of [type]. */
-    fun addMessageEventListener(type: MessageEventType, handler: suspend (SocketMessage) -> Unit) =
-        addMessageEventListener(type, object : MessageListener {
+    /** Registers [handler] for the messages of [type], until the returned subscription is cancelled. */
+    fun addMessageEventListener(type: MessageEventType, handler: suspend (SocketMessage) -> Unit): EventSubscription =
+        subscribe(listOf(type), handler)
+
+    fun subscribe(type: MessageEventType, handler: suspend (SocketMessage) -> Unit): EventSubscription =
+        addMessageEventListener(type, handler)
+
+    /**
+     * Registers [handler] for the messages of every type in [types], until the returned
+     * subscription is cancelled. A type named more than once is registered once.
+     */
+    fun subscribe(types: Collection<MessageEventType>, handler: suspend (SocketMessage) -> Unit): EventSubscription {
+        val distinctTypes = types.toSet()
+        val listener = object : MessageListener {
             override suspend fun onMessageEvent(socketEvent: SocketMessage) = handler(socketEvent)
-        })
-
-    fun subscribe(type: MessageEventType, handler: suspend (SocketMessage) -> Unit) = addMessageEventListener(type, handler)
+        }
+        addListener(distinctTypes, listener)
+        return EventSubscription(this, distinctTypes, listener)
+    }
 
     fun addConnectionListener(listener: ConnectionListener)
 
     fun removeListener(type: MessageEventType, listener: MessageListener)
+
+    /** Removes [listener] from every type in [types]. */
+    fun removeListener(types: Collection<MessageEventType>, listener: MessageListener) {
+        types.forEach { type -> removeListener(type, listener) }
+    }
 
     /** Sends a request and returns the server's raw reply. */
     suspend fun sendMessage(type: RpcMethod, payload: JsonElement?): String
@@ -74,4 +96,16 @@
     fun disconnect()
 
     fun connectToPeer(peerId: String)
+
+    /** The registration of one handler, for one or more event types. */
+    class EventSubscription internal constructor(
+        private val socket: RoomNodeSocket,
+        private val types: Set<MessageEventType>,
+        private val listener: MessageListener
+    ) {
+        /** Removes the handler from every type it was registered for. */
+        fun cancel() {
+            socket.removeListener(types, listener)
+        }
+    }
 }
